The daily weather news tests only cover the happy paths. Nothing checks that declining the turn-off confirmation in the drawer really leaves news on, with the toggle still checked and the alarm still armed. Nothing checks that the receiver stays quiet when it should: an alarm delivered after news was turned off, or with no overlay permission, must not bring the popup up. A regression in any of these would ship unnoticed. The suite should pin these cases down, and replaying an alarm to the receiver should read the same way wherever a test does it.

The drawer test turns news on, then clicks the toggle again and presses the confirmation's negative action. It checks that this turns the flag off, unchecks the toggle and cancels the alarm. That is the path where the user agrees to turn off. The other path, where the user backs out of the confirmation, has no test. The drawer test's comment says turning off is "not immediate" and that the flag stays on until the negative action is pressed. So the positive action should keep news on. A bug that wired both buttons to the same handler would pass the current suite.

For that path I want a separate test. It starts from the same saved preference ("com.utilitySHOW_WEATHER_NEWS_ENABLE" set to false), builds MainActivity, turns news on, dismisses the first dialog and clicks the toggle again. Then it presses DialogAction.POSITIVE on the confirmation. After that it asserts that WeatherNewsSettings.isNewsEnabled is still true, the toggle is still checked and newsAlarm() is still non-null. The toggle check matters most. A ToggleButton flips its own state on click, so the drawer has to restore it when the user declines, and that is easy to forget. The test needs no EventBus subscriber, because the event count is already covered by the first test.

The alarm test builds the happy path state first. It grants overlay permission through ShadowSettings.setCanDrawOverlays(true), calls BaseApplication.disable() and enables news. It then replays the saved intent to a new ScreenStateReceiver and expects DailyNewsDIalogActivity to start. Its name says the popup starts "while on and app in background". Its comment calls the overlay grant and disable() "the state in which a start is expected". Those are conditions, and no test checks what happens when one of them is missing.

Two negative cases rest only on things the file already uses. The first is a stale alarm. The test enables news, reads the saved intent from newsAlarm().operation, turns news off through WeatherNewsSettings.setNewsEnabled(app, false) and then delivers the intent it kept. A firing that was already in flight should not show a popup for a feature the user just switched off, so the next started activity must be null. I capture the intent before turning news off because newsAlarm() probably returns null once the alarm is cancelled. I don't assert that cancellation here. The drawer test covers cancelling through the toggle, and I won't claim that setNewsEnabled cancels it too. The second case is the same setup with setCanDrawOverlays(false). The receiver should not try to start a popup it can't draw, so again nothing may start.

I am leaving out the "app in foreground" case. The file only shows BaseApplication.disable() and no way back, so I can't set that state up honestly. Robolectric resets ShadowSettings between tests, so the false overlay flag in one test does not leak into the others.

Each of these tests, and the existing one twice, does the same two steps. It calls new ScreenStateReceiver().onReceive(app, alarm) and then reads shadowOf(app).getNextStartedActivity(). I'll add a small instance helper next to newsAlarm that does both and returns the intent or null. I'll call it deliver, because it hands the alarm over as a firing would. The existing test switches to it without losing any check. It still compares the started class name with DailyNewsDIalogActivity and still asserts null on the second delivery.

Here is what the existing test gives, under the present lines and under the new ones. The first delivery returns an intent naming DailyNewsDIalogActivity. After popup(), the second delivery returns null. getNextStartedActivity pops what it returns, so the helper does not change what later calls see.

For the stale alarm case, the current suite never runs that sequence, so a receiver that ignored the flag would start the popup and nothing would fail. With the new test that receiver returns a DailyNewsDIalogActivity intent, and the assertNull catches it. A receiver that checks the flag returns null and passes.

For the overlay case, the current suite has no run with permission denied. With the new test, a receiver that skips the permission check yields an intent and fails the test. One that checks yields null and passes.

The header comment lists what the file exercises, so I'll add a sentence there naming the declined turn-off and the two conditions under which the alarm must start nothing. That keeps the description in step with the tests. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * DailyNewsDIalogActivity. popup builds that activity and waits until its dialog shows or the
  * activity finishes. The card's buttons are pressed through click, which idles the main looper so
  * work posted by the click has run before the assertions. Before each test a home place is saved
- * from the server's home coordinates.
+ * from the server's home coordinates. Negative cases check that declining the turn-off prompt
+ * leaves news on, and that an alarm delivered after news is off or without the overlay permission
+ * starts nothing.
  */
 package com.zentara.todays.weather.local.weather.radar.notify;
 
@@ -105,6 +107,15 @@
         return null;
     }
 
+    /**
+     * Hands the alarm's saved intent to a fresh ScreenStateReceiver, as a firing would deliver it,
+     * and returns the next activity the application was asked to start, or null if none.
+     */
+    private Intent deliver(Intent alarm) {
+        new ScreenStateReceiver().onReceive(app, alarm);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The popup as the receiver starts it; returns its controller once the card shows or closes. */
     private ActivityController<DailyNewsDIalogActivity> popup() throws Exception {
         ActivityController<DailyNewsDIalogActivity> c = Robolectric.buildActivity(DailyNewsDIalogActivity.class).setup();
@@ -161,6 +172,25 @@
     }
 
     @Test
+    public void drawerTurnOffDeclinedKeepsNewsOn() throws Exception {
+        PreferenceHelper.saveBooleanSPR("com.utilitySHOW_WEATHER_NEWS_ENABLE", false, app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.tg_daily_weather_news);
+        toggle.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Backing out of the turn-off confirmation with its positive action must leave everything
+        // as it was: the flag on, the toggle checked and the alarm still scheduled.
+        toggle.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(WeatherNewsSettings.isNewsEnabled(app));
+        assertTrue(toggle.isChecked());
+        assertTrue(newsAlarm() != null);
+    }
+
+    @Test
     public void alarmStartsPopupOncePerDayWhileOnAndAppInBackground() throws Exception {
         // The overlay permission is granted and BaseApplication.disable is called before the
         // receiver runs, the state in which a start is expected.
@@ -170,14 +200,32 @@
         // replayed to the receiver as a firing would deliver it.
         WeatherNewsSettings.setNewsEnabled(app, true);
         Intent alarm = shadowOf(newsAlarm().operation).getSavedIntent();
-        new ScreenStateReceiver().onReceive(app, alarm);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = deliver(alarm);
         assertEquals(DailyNewsDIalogActivity.class.getName(), started.getComponent().getClassName());
 
         // Once the popup has been shown, a second delivery of the same alarm must start nothing.
         popup();
-        new ScreenStateReceiver().onReceive(app, alarm);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deliver(alarm));
+    }
+
+    @Test
+    public void alarmStartsNothingOnceNewsIsTurnedOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        BaseApplication.disable();
+        WeatherNewsSettings.setNewsEnabled(app, true);
+        // The intent is kept before news is turned off, standing for a firing already in flight.
+        Intent alarm = shadowOf(newsAlarm().operation).getSavedIntent();
+        WeatherNewsSettings.setNewsEnabled(app, false);
+        assertNull(deliver(alarm));
+    }
+
+    @Test
+    public void alarmStartsNothingWithoutOverlayPermission() throws Exception {
+        // Same state as the start case except that the overlay permission is not granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        BaseApplication.disable();
+        WeatherNewsSettings.setNewsEnabled(app, true);
+        assertNull(deliver(shadowOf(newsAlarm().operation).getSavedIntent()));
     }
 
     @Test
